On the new username screen, a typing mistake in the confirm field goes unnoticed until the user taps Next. Next stays enabled for any two non-empty values, even when they clearly differ, and the mismatch error appears only after the tap.

Show the existing mismatch error as soon as the confirm text can no longer become the new username, or when the user leaves the confirm field unfinished. Don't complain while the retyped text is still correct so far, or while the new username itself is being edited. Keep Next disabled while the error is shown.

The screen asks for the username twice, so its main job is to catch a typing mistake. At present it does that late. The text watcher calls updateButton and then clears the error on lytConfirmUsername. The two texts are compared only in usernamesMatch, which also sets the error. Its comment and the one on canProceed both describe this, the latter noting that "abc" and "abd" still enable Next.

The cause is that the code has only a yes or no answer to whether the usernames match, and that answer is useless during typing. If I called usernamesMatch from the watcher, every first character in the confirm field would produce an error, because "r" is not equal to "river42". Clearing the error on every edit avoids that noise, but it also hides real mistakes.

What I need is a finer comparison. While the user retypes the name, the confirm text is either a correct beginning of the new username or it has already diverged. Only divergence deserves an immediate error. So I replace the boolean with four outcomes: one of the fields is empty, the confirm text is a correct beginning, the texts are equal, or they differ. A private enum, UsernameMatch, names them, and compareUsernames computes them with equality and startsWith.

Both of those operations are case-sensitive by default, which keeps the rule that the present comment states: "Abc" against "abc" is a mismatch. The order of the checks matters as well. An empty string is a prefix of everything, so the empty case has to come first, and equality has to come before the prefix check because a string also starts with itself.

Take "river42" as the new username and "rivet42" as the confirm text. Today the user types all seven characters with Next enabled and no error, and learns of the mistake only on the tap. With the new comparison, "rive" is PARTIAL and stays quiet. "rivet" is not a beginning of "river42", so the result is DIFFERENT, the error appears on the fifth character and Next is disabled. Deleting that character returns to PARTIAL, which hides the error and enables Next again.

The two fields need different treatment on edit. In the confirm field, divergence is a mistake worth showing. In the new username field, the user may be changing a name that was already confirmed, and nearly every keystroke would then differ from the old confirm text. An error there would only distract, so an edit to that field hides the error, as it does today. The comparison runs again when the field loses focus.

Focus loss also covers unfinished text. If the user types "river4" and leaves the confirm field, no further edit arrives to trigger a check, so PARTIAL counts as a mismatch at that moment. Leaving the new username field is different: with "river4" already in the confirm field, the user is probably on the way to finish it, so PARTIAL stays quiet there and only DIFFERENT raises the error. The existing onUsernameFocusChanged already receives hasFocus and the field, so it only needs a branch for the loss of focus.

That branch needs one precaution. A field can also lose focus while its view is being torn down, and getString throws if the fragment is no longer attached to a context. I therefore check isAdded before reacting to the loss. An error on a screen that is going away has no value anyway, so skipping it costs nothing.

For the button, I considered enabling Next only when the texts are equal. That creates a dead end: with "river4" typed and the focus still in the confirm field, Next would be disabled with no explanation on screen. The rule I prefer ties the two signals together. Next is disabled when a field is empty or when the error is visible, so a user who has filled both fields and finds it disabled can always read the reason.

To keep the error and the button from drifting apart, both go through one function, showMismatch, which sets or hides the error and passes the same flag to updateButton. This avoids a stored flag that could go stale when the view is recreated, and it avoids reading the state back from the layout. canProceed keeps its emptiness check, but its comment has to change, because "abc" and "abd" no longer always leave Next enabled.

The check on tap has to remain. Next can still be enabled for a PARTIAL text, or for a DIFFERENT one while the new username field is being edited. In both cases usernamesMatch refuses and shows the same message as today. The small difference is that Next then becomes disabled until an edit, or a focus change that hides the error, enables it again. The function also requires MATCHED, so two empty fields no longer pass as equal, although the button should not allow that tap in the first place.

View recreation needs its own step. Restoring saved text fires the watchers, and the result would depend on which field is restored last: if it were the new username field, a visible difference would lose its error. Overriding onViewStateRestored lets me compare once after both fields have their text, and it gives the right answer regardless of order. On a first opening both fields are empty, so the error is hidden and Next is disabled. I count only DIFFERENT there, so an unfinished but correct beginning is not flagged before the user does anything.

I reuse msg_username_not_matched for every case. A separate text for unfinished input might be slightly more precise, but the existing message is true in both situations, and a new string would need wording and translations outside this screen. The value handed to the view model is still the confirm text, and it is still written only after usernamesMatch returns true.

Tests should pin down the sequence rather than only the end states. With "river42" as the new username, "rive" must leave the error hidden and Next enabled, "rivet" must show the error and disable Next, and "river42" must clear it. Leaving the confirm field at "river4" must show the error, while leaving the new username field with that same confirm text must not. Tapping Next at "river4" must show the error without navigating, "River42" must count as a mismatch, and recreating the view with "river42" and "rivet" must bring the error back.

@@ -1,7 +1,9 @@
 /*
- * Collects a new username typed twice and passes it to the PIN step. Text watchers on both fields
- * enable Next only while both fields hold text, and each edit clears the mismatch error. Tapping
- * Next compares the two values; only on a match is the value written to the shared
+ * Collects a new username typed twice and passes it to the PIN step. The confirm field is compared
+ * with the new username while it is typed: the mismatch error appears once the two texts diverge,
+ * or once the confirm field is left unfinished. Next is enabled only while both fields hold text
+ * and no mismatch error is shown. Tapping Next compares the two values once more; only on a match
+ * is the value written to the shared
  * ChangeUsernameViewModel before the PIN screen opens. Focusing a field scrolls it toward the
  * middle of the scroll view, and stopping the fragment clears the view model's pin hash.
  */
@@ -41,6 +43,23 @@
 
   override val viewModel: ChangeUsernameViewModel get() = changeUsernameViewModel
 
+  /**
+   * How the confirm text relates to the new username.
+   */
+  private enum class UsernameMatch {
+    /** At least one of the fields holds no text, so there is nothing to compare. */
+    EMPTY,
+
+    /** The confirm text is a correct beginning of the new username, such as "ab" for "abc". */
+    PARTIAL,
+
+    /** Both texts are equal. */
+    MATCHED,
+
+    /** The confirm text cannot become the new username by typing on, such as "abd" for "abc". */
+    DIFFERENT
+  }
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -57,6 +76,13 @@
         ColorStateList
             .valueOf(ContextCompat.getColor(requireContext(),R.color.color_card))
 
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Both fields have their saved text back only now, so the result does not depend on the order
+    // in which they were restored.
+    showMismatch(compareUsernames() == UsernameMatch.DIFFERENT)
   }
 
   override fun onResume() {
@@ -96,9 +122,7 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
-            updateButton()
-            // Any edit clears the mismatch error that usernamesMatch set on the confirm layout.
-            binding.lytConfirmUsername.isErrorEnabled = false
+            onUsernameEdited(editText)
           }
 
         })
@@ -106,6 +130,28 @@
     binding.etNewUsername.activateAlphanumericFiltering()
     binding.etConfirmUsername.activateAlphanumericFiltering()
     binding.btnNext.debouncedClick { requestPINChangeUsername() }
+  }
+
+  /**
+   * Retyping is checked on every edit, but only a real divergence counts. An edit of the new
+   * username just hides the error, because the confirm text is expected to be out of date then.
+   */
+  private fun onUsernameEdited(editText: AppEditText) {
+    val isRetyping = editText === binding.etConfirmUsername
+    showMismatch(isRetyping && compareUsernames() == UsernameMatch.DIFFERENT)
+  }
+
+  /**
+   * An unfinished confirm text is a mismatch only when the confirm field itself is left. Coming
+   * from the new username field, the user may be about to finish it.
+   */
+  private fun onUsernameLeft(editText: AppEditText) {
+    val isMismatch = when (compareUsernames()) {
+      UsernameMatch.DIFFERENT -> true
+      UsernameMatch.PARTIAL -> editText === binding.etConfirmUsername
+      UsernameMatch.EMPTY, UsernameMatch.MATCHED -> false
+    }
+    showMismatch(isMismatch)
   }
 
   private fun onUsernameFocusChanged(
@@ -116,16 +162,32 @@
   ) {
     if (hasFocus) {
       editText.scrollToMiddleSpace(binding.nestedScrollView)
-    }
-  }
-
-  private fun updateButton() {
-    binding.btnNext.isEnabled = canProceed()
-  }
-
-  /**
-   * Only emptiness is checked here, so "abc" and "abd" still enable Next; the match is tested on
-   * tap.
+    } else if (isAdded) {
+      // Focus can also be lost while the view is torn down; the error text needs an attached
+      // fragment.
+      onUsernameLeft(editText)
+    }
+  }
+
+  /**
+   * Shows or hides the mismatch error and updates Next with it, so that the two always agree.
+   */
+  private fun showMismatch(isMismatch: Boolean) {
+    if (isMismatch) {
+      binding.lytConfirmUsername.error = getString(R.string.msg_username_not_matched)
+    } else {
+      binding.lytConfirmUsername.isErrorEnabled = false
+    }
+    updateButton(isMismatch)
+  }
+
+  private fun updateButton(isMismatchShown: Boolean) {
+    binding.btnNext.isEnabled = !isMismatchShown && canProceed()
+  }
+
+  /**
+   * Only emptiness is checked here; updateButton also disables Next while the mismatch error is
+   * shown.
    */
   private fun canProceed(): Boolean {
     return !binding.etNewUsername.text.isNullOrEmpty()
@@ -133,13 +195,23 @@
         !binding.etConfirmUsername.text.isNullOrEmpty()
   }
 
+  private fun compareUsernames(): UsernameMatch {
+    val newUsername = binding.etNewUsername.text.toString()
+    val confirmUsername = binding.etConfirmUsername.text.toString()
+    // The comparison is exact and case-sensitive: "Abc" against "abc" is DIFFERENT.
+    return when {
+      newUsername.isEmpty() || confirmUsername.isEmpty() -> UsernameMatch.EMPTY
+      newUsername == confirmUsername -> UsernameMatch.MATCHED
+      newUsername.startsWith(confirmUsername) -> UsernameMatch.PARTIAL
+      else -> UsernameMatch.DIFFERENT
+    }
+  }
+
   private fun usernamesMatch(): Boolean {
-    // The comparison is exact and case-sensitive: "Abc" against "abc" fails and shows the error.
-    if (binding.etNewUsername.text.toString() == binding.etConfirmUsername.text.toString()) {
-      return true
-    }
-    binding.lytConfirmUsername.error = getString(R.string.msg_username_not_matched)
-    return false
+    // Next can still be enabled for an unfinished confirm text, so the tap accepts only equality.
+    val isMatch = compareUsernames() == UsernameMatch.MATCHED
+    showMismatch(!isMatch)
+    return isMatch
   }
 
   private fun requestPINChangeUsername(){
